An instance of CallbackRouterLibraryParts says what it does only through a bare number and an untyped target. Whoever builds one must know that 0 and 4 are special, and must match the target to the callback by hand; a wrong pairing compiles and fails only when the callback runs. I want each job to be something one can ask for by name, with the compiler checking both the target and the callback role it is used in. Existing construction with a number and an object must keep working, with the same results, SQL and exceptions.

The constructor of this class takes an int and an Object, and nothing ties the two together. The comment on the target field says as much: its runtime type depends on the method in use, and a mismatch fails with ClassCastException at the cast. The class does several unrelated jobs, so the person building an instance has to carry the whole table of numbers and types in their head.

The numbers are the weaker half. In apply, kind 0 clears the dropped-event rows and stamps the upload time, and everything else groups cursor rows. In onScheduledTaskDone, 4 selects the intent and everything else goes to the default. The same int therefore means different things depending on which callback receives the instance, and the literals in the two switches do not say what they stand for.

A concrete mistake shows the cost. Suppose someone wants rows grouped and writes new CallbackRouterLibraryParts(0, groups), where groups is a Map. That compiles. When apply runs, the switch goes to case 0, the first statement casts the Map to LogEventStore, and a ClassCastException comes out of a callback, probably far from the line that chose the number. With kind 1 the same target works, and nothing at the construction site explains why.

What I want is a static creation method per job. Each takes the target by its real type and returns the interface the job belongs to. groupingEntries takes a Map from Long to a Set of LogEventStore.Entry and gives back a LogEventStore.RowFunction. handlingIntent takes an Intent and gives back a CompleteListener. The mistake above cannot be written that way: passing the map to clearingDroppedEvents does not compile, and there is no number left to get wrong.

Returning the interface and not the class matters as much as the typed parameter. If completing returned CallbackRouterLibraryParts, the result could still be handed over as a RowFunction, and apply would then try to use a TaskCompletionSource as a Map. Declared as Continuation, it can only go where a continuation is expected, unless somebody deliberately casts it. Both halves of the pairing are settled at the point of creation.

I consider checking the target inside the constructor, and reject it. The kind does not determine the type: its own comment says that onTaskComplete and onAnalyticsAvailable ignore it, so kind 0 with a TaskCompletionSource is a legitimate instance today. Any instanceof check keyed on kind would refuse constructions that work now, and it would still only report at run time.

Splitting the class into one small class per callback would be the cleanest shape on paper. But kind and target are public fields and the constructor is open to the package, so other code may rely on them. I keep the fields, the constructor and the single class, and put the names on top. An instance made with the constructor goes through exactly the same dispatch as one made by name.

The jobs that take a default branch, or whose callback ignores kind, need some number that is neither 0 nor 4. I use -1 under the name KIND_DEFAULT. It has no case of its own, so it falls to default in both switches. The constants for 0 and 4 keep their values, since callers of the constructor may pass those literals, and the switches now use the names. The constants can stay private because the creation methods cover every job.

The two halves of apply are also hard to read, and this is where the missing types hurt most inside the file. The locals run from values to values5, the map is raw, and an unrelated database job sits in the same switch as a cursor loop. I move each half into a private static method with typed parameters, clearDroppedEvents and groupEntries. What remains in apply is the choice of job and the casts, so that is the one place there where an untyped instance turns into typed work.

Order needs care in the clearing half. Today the target is cast first, then the argument, and then logEventStore.getClass() throws NullPointerException for a null store before any statement runs. If I dropped that line as useless, a null store would delete the dropped-event rows first and fail only when it reached metricsClock. So the same call stays at the top of the new method. The casts are written as arguments in target-then-value order, and Java evaluates them left to right, so a mismatch raises the same ClassCastException as before.

The SQL itself does not move. The DELETE on log_event_dropped still goes first, and the UPDATE of last_metrics_upload_ms still takes its number from metricsClock.now() at that moment. If the clock gives 1000, the second statement ends in last_metrics_upload_ms=1000 both under the present lines and under the new ones. Both statements still run on the database the caller hands in; whether that happens inside a transaction is the caller's affair and I leave it so.

For the grouping half, take a cursor with rows (5, a, b), (5, c, d) and (7, e, f) and an empty map. Both versions give 5 with two entries and 7 with one. The key is boxed to a Long today because the raw map takes an Object; with the typed map it is boxed to a Long as well, so a map already holding a set under 5 is found and extended. I keep the get-then-put form, so a key mapped to null also gets a fresh set, as now. The cast to the typed map is unchecked and draws a compiler warning, but at run time it still checks only for Map.

The comments have to follow. The one on kind speaks of 0 and 4 and should speak of the names. The one on target should say that the creation methods fix the type by their parameter, while the constructor still leaves a mismatch to the cast. The summary at the top of the file gains a sentence pointing to the creation methods, since that is where a reader first meets the kind and target scheme.

A test should pin that each creation method yields an instance that takes the right branch. For groupingEntries I would run the three rows above and compare the map; for clearingDroppedEvents, check the two statements and their order against a fixed clock. For the two CompleteListener methods, one check that an intent reaches the sync callback and one that a future is cancelled would do. Beside those I would keep the old route covered: kind 0 with a store, kind 1 with a map, and kind 0 with a map still ending in ClassCastException. The compile-time half needs no test.

@@ -5,7 +5,8 @@
  * metrics upload time in the event store, or groups cursor rows into sets keyed by a long.
  * onAnalyticsAvailable registers a Crashlytics listener once the analytics provider resolves, then
  * wires breadcrumb and event logging into the shared proxy. onScheduledTaskDone either hands an
- * intent to the sync callback or cancels a pending future.
+ * intent to the sync callback or cancels a pending future. Each of these jobs has a static creation
+ * method that takes its target by type and returns the callback interface it serves.
  */
 package app.eventstore;
 
@@ -51,21 +52,59 @@
  * left-out.md).
  */
 final class CallbackRouterLibraryParts implements LogEventStore.RowFunction, Deferred.DeferredHandler, Continuation, CompleteListener {
+    /** Makes apply clear the dropped-event rows and stamp the metrics upload time. */
+    private static final int KIND_CLEAR_DROPPED_EVENTS = 0;
+    /** Makes onScheduledTaskDone hand its intent to the sync callback. */
+    private static final int KIND_HANDLE_INTENT = 4;
+    /** Has no case of its own, so every switch on kind takes its default branch. */
+    private static final int KIND_DEFAULT = -1;
+
     /**
-     * 0 picks the store-clearing branch of apply and 4 the intent branch of onScheduledTaskDone;
+     * KIND_CLEAR_DROPPED_EVENTS picks the store-clearing branch of apply and KIND_HANDLE_INTENT the
+     * intent branch of onScheduledTaskDone;
      * other values take the defaults. onTaskComplete and onAnalyticsAvailable ignore it.
      */
     public final int kind;
     /**
      * Its runtime type depends on the method in use: a TaskCompletionSource, LogEventStore, Map,
-     * AnalyticsProxy, Intent or ScheduledFuture. A mismatch fails with ClassCastException at the
-     * cast.
+     * AnalyticsProxy, Intent or ScheduledFuture. The creation methods fix the type by their
+     * parameter; with the constructor a mismatch fails with ClassCastException at the cast.
      */
     public final Object target;
 
     CallbackRouterLibraryParts(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Copies the outcome of a finished task into the given source. */
+    static Continuation completing(TaskCompletionSource source) {
+        return new CallbackRouterLibraryParts(KIND_DEFAULT, source);
+    }
+
+    /** Clears the dropped-event rows of the database it is applied to, using the store's clock. */
+    static LogEventStore.RowFunction clearingDroppedEvents(LogEventStore store) {
+        return new CallbackRouterLibraryParts(KIND_CLEAR_DROPPED_EVENTS, store);
+    }
+
+    /** Collects the rows of the cursor it is applied to into the given map. */
+    static LogEventStore.RowFunction groupingEntries(Map<Long, Set<LogEventStore.Entry>> groups) {
+        return new CallbackRouterLibraryParts(KIND_DEFAULT, groups);
+    }
+
+    /** Wires breadcrumb and event logging into the given proxy once analytics is available. */
+    static Deferred.DeferredHandler wiringAnalytics(AnalyticsProxy proxy) {
+        return new CallbackRouterLibraryParts(KIND_DEFAULT, proxy);
+    }
+
+    /** Hands the given intent to the sync callback when the task is done. */
+    static CompleteListener handlingIntent(Intent intent) {
+        return new CallbackRouterLibraryParts(KIND_HANDLE_INTENT, intent);
+    }
+
+    /** Cancels the given future when the task is done. */
+    static CompleteListener cancelling(ScheduledFuture<?> future) {
+        return new CallbackRouterLibraryParts(KIND_DEFAULT, future);
     }
 
     @Override // tasks.Continuation
@@ -89,33 +128,38 @@
     @Override // LogEventStore.RowFunction
     public final Object apply(Object values) {
         switch (this.kind) {
-            case 0:
-                LogEventStore logEventStore = (LogEventStore) this.target;
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) values;
-                logEventStore.getClass();
-                // The dropped-event rows are deleted first, then the timestamp is written. Both
-                // statements run on the database handed in by the caller.
-                sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                // The clock reading is concatenated into the SQL text, so last_metrics_upload_ms
-                // becomes the current value of metricsClock.now().
-                sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + logEventStore.metricsClock.now()).execute();
+            case KIND_CLEAR_DROPPED_EVENTS:
+                clearDroppedEvents((LogEventStore) this.target, (SQLiteDatabase) values);
                 return null;
             default:
-                Map values2 = (Map) this.target;
-                Cursor values3 = (Cursor) values;
-                // Column 0 is the grouping key, and rows sharing a key land in one set. Rows
-                // (5,a,b) and (5,c,d) give the map entry 5 -> {Entry(a,b), Entry(c,d)}. A set is
-                // created the first time its key appears.
-                while (values3.moveToNext()) {
-                    long values4 = values3.getLong(0);
-                    Set<LogEventStore.Entry> values5 = (Set) values2.get(values4);
-                    if (values5 == null) {
-                        values5 = new HashSet<>();
-                        values2.put(values4, values5);
-                    }
-                    values5.add(new LogEventStore.Entry(values3.getString(1), values3.getString(2)));
-                }
+                groupEntries((Map<Long, Set<LogEventStore.Entry>>) this.target, (Cursor) values);
                 return null;
+        }
+    }
+
+    private static void clearDroppedEvents(LogEventStore store, SQLiteDatabase database) {
+        // A null store fails here, before any row is deleted.
+        store.getClass();
+        // The dropped-event rows are deleted first, then the timestamp is written. Both
+        // statements run on the database handed in by the caller.
+        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        // The clock reading is concatenated into the SQL text, so last_metrics_upload_ms
+        // becomes the current value of metricsClock.now().
+        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.metricsClock.now()).execute();
+    }
+
+    private static void groupEntries(Map<Long, Set<LogEventStore.Entry>> groups, Cursor rows) {
+        // Column 0 is the grouping key, and rows sharing a key land in one set. Rows
+        // (5,a,b) and (5,c,d) give the map entry 5 -> {Entry(a,b), Entry(c,d)}. A set is
+        // created the first time its key appears.
+        while (rows.moveToNext()) {
+            long key = rows.getLong(0);
+            Set<LogEventStore.Entry> entries = groups.get(key);
+            if (entries == null) {
+                entries = new HashSet<>();
+                groups.put(key, entries);
+            }
+            entries.add(new LogEventStore.Entry(rows.getString(1), rows.getString(2)));
         }
     }
 
@@ -165,7 +209,7 @@
     @Override // tasks.CompleteListener
     public final void onScheduledTaskDone(Task task) {
         switch (this.kind) {
-            case 4:
+            case KIND_HANDLE_INTENT:
                 SyncCallback.handleIntent((Intent) this.target);
                 return;
             default:
